The utility class builds a map of the app's R nested classes by simple name when it loads, but nothing reads that map. Scenes that need a resource chosen at runtime, such as a drawable or message picked by a name assembled in code, have no helper and would need reflection of their own. I want to look up a resource id by its R type name and field name, with a safe "not found" result instead of an exception. I also want to show a toast straight from a string resource name. Existing helpers and their results stay unchanged.

The static block fills `cm` with every class returned by `R.class.getClasses()`, keyed by `getSimpleName()`. That gives entries such as "string", "drawable" or "layout", each mapped to the matching nested class. Nothing in the class ever calls `cm.get`. The map costs a reflection pass at class load and gives nothing back. The header comment describes the map as something the class builds, not as something it uses. That is the gap. Half of a name-to-resource lookup is already there, and the half that answers a question is missing.

I will add a public lookup that takes a type name and a field name. It finds the nested class through `cm` and reads the static int field of that name with `Field.getInt(null)`. I follow the Android convention of returning 0 when nothing matches. A real resource id is never 0, so callers can test for 0 without catching anything. Using `cm` is the natural choice over going through `Context.getResources().getIdentifier`. The map already exists, the lookup stays a plain reflective read, and it does not depend on the Director having a context yet. That means it also works before a scene is running.

Several cases need handling. An unknown type gives null from `cm.get` and maps to 0. An unknown field name throws `NoSuchFieldException`. A null name would make `getField` throw a NullPointerException, so I check both arguments first and return 0. R classes also hold fields that are not ints: the styleable arrays are `int[]`, and `getInt` on those throws `IllegalArgumentException`, so that also becomes 0. `IllegalAccessException` cannot really happen for public R fields, but it is checked, so it gets the same treatment. I keep three separate catch clauses rather than a multi-catch. That matches the file's older Java style, which spells out generic types on `new HashMap<String, Class<?>>()` and uses anonymous classes.

For the toast, I add a variant that takes a string resource name. It resolves the name through the new lookup with the type "string" and fetches the text from the Director's context. It then passes the text to the existing `showToast`, so the posting to the UI thread stays in one place. If the id comes back 0, it shows nothing instead of throwing `Resources.NotFoundException`. It casts the Director context to `Activity` just as `showToast` already does. The rule that the context must be an Activity therefore applies here too, and I say so in its comment.

Here are two examples. Suppose `R.string` has a field named `app_name`. Today there is no call in this class that turns the pair ("string", "app_name") into an id. The other routes are `R.string.app_name` written at compile time or `Context.getResources().getIdentifier`. With the lookup, the same pair returns that field's int value. If the type is misspelled, as in ("strng", "app_name"), the `cm.get` miss gives 0. A styleable array name under "styleable" also gives 0, because the field is an array and not an int.

The `frameAt`, `dp`, `isClicked`, `isVisible` and `showToast` methods keep their code, so every existing caller compiles and behaves as before. Callers that pass `dp(...)` results into `frameAt` or `setPosition` are untouched. The only other changes are the new `java.lang.reflect.Field` import and the header comment. The header now says that the map backs lookups by type and name, so it no longer reads as an unused side effect.

A test should check that a known string name returns the same value as the compiled `R.string` constant. It should check that unknown types, unknown fields, null arguments and array-typed fields all return 0 without throwing. For the toast variant, a test should confirm that an unknown name never reaches `Toast.makeText` and that a known name shows the resource text.

I considered exposing `cm` directly and rejected it. The map is mutable and private, and handing it out would let callers change it. A narrow lookup keeps the map read-only in practice, and it keeps the reflection and its exceptions inside this class.

@@ -1,7 +1,8 @@
 /*
  * Helpers for WiEngine scenes: dp scaling, hit tests of nodes against a world point, toasts posted
  * to the UI thread, and grid cell rectangles. A static block also builds, when the class loads, a
- * map from simple name to each nested class of the app's R class.
+ * map from simple name to each nested class of the app's R class, which backs lookups of resource
+ * ids by type and name.
  */
 package com.dalrovel.common.util;
 
@@ -15,6 +16,7 @@
 import com.wiyun.engine.types.WYRect;
 import com.wiyun.engine.utils.ResolutionIndependent;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,30 @@
         Class<?>[] clazzs = R.class.getClasses();
         for (Class<?> c : clazzs) {
             cm.put(c.getSimpleName(), c);
+        }
+    }
+
+    /**
+     * Looks up a resource id by R type and field name, e.g. getResId("drawable", "icon") reads
+     * R.drawable.icon. Returns 0, never a valid id, for a null, unknown or non-int entry.
+     */
+    public static int getResId(String type, String name) {
+        if (type == null || name == null) {
+            return 0;
+        }
+        Class<?> c = cm.get(type);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            Field f = c.getField(name);
+            return f.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
@@ -79,6 +105,19 @@
     }
 
     /**
+     * Shows the string resource with the given name as a toast; an unknown name shows nothing.
+     * As with showToast, the engine's Director context must be an Activity.
+     */
+    public static void showToastRes(String name) {
+        int id = getResId("string", name);
+        if (id == 0) {
+            return;
+        }
+        Activity activity = (Activity)Director.getInstance().getContext();
+        showToast(activity.getString(id));
+    }
+
+    /**
      * x and y are cell indices, not pixels: frameAt(2, 1, 32, 48) gives a 32 by 48 rectangle at
      * (64, 48).
      */
